The agreement and about screen shows a web page, and those pages often link to further pages. Following a link loads it inside the same screen, but pressing back then closes the whole screen instead of returning to the page the user came from. Back should first step back through the pages opened inside the screen, and close it only from the first page. Callers that want the old behaviour, where back always closes the screen at once, need a way to ask for that when they open it. Existing callers must keep working unchanged.

The activity does little of its own. `startAgreement` puts the URL and a type number into an intent. `getTitleResId` reads them back into the `url` and `type` fields and sets the layout. `onCreate` configures the `WebView`, calls `webView.loadUrl(url)`, attaches `DordelixAgreementWebViewClient` and shows the loading dialog. Nothing in the activity reacts to the back key. It falls through to the inherited handling, which almost certainly finishes the activity.

That default suits a single static page, but these are web pages with JavaScript enabled and a web view client attached. The client probably keeps links inside the `WebView` rather than handing them to a browser. So a user who opens the agreement, taps a link to a related section and presses back is thrown out of the screen entirely, and never gets back to the agreement text. The `WebView` already keeps the page history; the activity just never consults it.

I want to override `onBackPressed`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the first page still closes the screen exactly as it does today. I considered overriding `onKeyDown` and checking for the back key code instead. `onBackPressed` is the narrower hook, though, and needs no new import. It also leaves every other key path alone. I assume `BaseFragmentActivity` does not declare `onBackPressed` final. That still has to be checked, but the base class already lets this activity override `onCreate`, `onDismiss` and `update`, so an ordinary override seems likely.

Some caller may prefer back to close the screen regardless of navigation, for example a flow that treats the agreement page as a modal step. So I make the behaviour an option carried in the intent, next to the URL and type. The intent is the only channel between `startAgreement` and `getTitleResId`, and it survives the activity being recreated. A new public constant names the boolean extra, documented alongside `TYPE_ABOUT` and `TYPE_AGREEMENT`. The extra is read in `getTitleResId`, beside the other two, into a `historyBack` field, and `onBackPressed` checks that field.

The default matters most. Every current call passes three arguments: `RegisterAgreementClickListener` and `AboutActivity` with `TYPE_AGREEMENT`, and `MyInfo`, `AboutLinkClickListener` and `UserInfoActivity` with 0. The point of the change is that these screens stop losing the user's place, so the three-argument `startAgreement` stays with the same signature and delegates to a new four-argument form with `true`. The new form does the existing null-context check and `putExtra` calls, plus one more `putExtra` for the flag. Reading the flag uses `getBoolean(EXTRA_HISTORY_BACK, true)`. An intent that lacks the key, such as one built by hand elsewhere, then gets the same behaviour as one built through the three-argument method. It does not silently fall back to the old behaviour.

A worked example. The screen opens with an agreement URL and type 2, the user taps a link to a second page, then presses back. Today the activity finishes and the user sees whatever screen launched it. With the new lines, `historyBack` is true and `canGoBack()` is true, so the `WebView` returns to the agreement page. A second back press finds `canGoBack()` false and calls `super.onBackPressed()`, which closes the screen. For a caller using the four-argument form with `false`, the first back press goes straight to `super.onBackPressed()` no matter how many pages were visited, which is today's behaviour.

There are a few edge cases. `onBackPressed` also checks `webView != null`. It is assigned in `onCreate` two statements after `super.onCreate`, so a back press can hardly arrive before it. The check is cheap and keeps the override from depending on that ordering. `getExtras()` can still return null for an intent built without extras, but that risk exists today for the URL and type reads and is outside this feature. `startAgreement` always adds all three keys. Going back in the history triggers a page load. Whether `DordelixAgreementWebViewClient` shows or dismisses anything on that load is its own concern. I leave it untouched, though it is worth checking that it does not assume only one page ever loads.

Nothing else in the file needs to change. The title choice in `getTitleResId` still depends only on `type`. `onCreate` still loads the same URL with the same settings and session token. The existing keys "INTENT_URL" and "type" keep their spellings, so anything else reading them is unaffected. The Javadoc on `startAgreement` gains a sentence about back behaviour. The new overload gets its own comment about what `false` does. The null-context sentence stays on both, since both still start nothing for a null context.

A test should cover three things. The first is the intent: the three-argument `startAgreement` produces an intent whose new extra is true, and the four-argument form with `false` stores false. The second is the activity: started with history enabled after two page loads, one back press leaves it running on the first page and a second finishes it. The third is the same sequence with the flag false, where the first back press finishes the activity. An intent with no flag at all should behave like the enabled case, which pins down the default in `getBoolean`.

@@ -30,8 +30,15 @@
 	 */
 	static public int TYPE_ABOUT = 1, TYPE_AGREEMENT = 2;
 
+	/**
+	 * Boolean extra; when true (the default) the back key first steps back through the pages
+	 * visited inside the web view and only closes the screen from the first page.
+	 */
+	static public final String EXTRA_HISTORY_BACK = "historyBack";
+
 	int type;
 	String url;
+	boolean historyBack;
 
 	WebSettings webSettings;
 	WebView webView;
@@ -65,10 +72,22 @@
 		// keys, so intents built there never hit that case.
 		url = intent.getExtras().getString("INTENT_URL");
 		type = intent.getExtras().getInt("type");
+		// A missing flag means true, so intents built without it still step back through pages.
+		historyBack = intent.getExtras().getBoolean(EXTRA_HISTORY_BACK, true);
 		setContentView(R.layout.dordelix_agreement);
 		// type 1 gives the about title, 2 the agreement title, and anything else dordelix_shuoming.
 		return (type == TYPE_ABOUT) ? R.string.dordelix_about
 				: (type == TYPE_AGREEMENT) ? R.string.dordelix_agreement : R.string.dordelix_shuoming;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links inside the web view before leaving.
+		if (historyBack && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -82,13 +101,22 @@
 	}
 
 	/**
-	 * A null context starts nothing.
+	 * A null context starts nothing. The back key steps back through the page history first.
 	 */
 	public static void startAgreement(Context context, String url, int type) {
+		startAgreement(context, url, type, true);
+	}
+
+	/**
+	 * A null context starts nothing. With historyBack false the back key closes the screen
+	 * straight away, whatever pages were opened inside it.
+	 */
+	public static void startAgreement(Context context, String url, int type, boolean historyBack) {
 		if (context != null) {
 			Intent it = new Intent(context, DordelixAgreementActivity.class);
 			it.putExtra("INTENT_URL", url);
 			it.putExtra("type", type);
+			it.putExtra(EXTRA_HISTORY_BACK, historyBack);
 			context.startActivity(it);
 		}
 	}
